The test class says every test starts early in a fresh monitoring window, but the wait for a window to close runs only once, before the first test. Later tests start at whatever point the current window has reached. If that window closes partway through a test, its counters reset, and the refusal and failure-rate checks can fail or pass by chance. The wait should happen before every test. It should also only accept a window line written after the wait begins, so that the old line from an earlier wait cannot satisfy it.

Today the class sets the logger dir, records one accepted "sync" call and waits for a "  sync:" line in a single `@BeforeClass` method called `startOfWindow`. The class comment and that method's javadoc both say this makes each test's calls fall inside one fresh window. That is only true for the first test that runs. JUnit 4 runs the methods in a fixed but arbitrary order, and nothing before the second, third or fourth test waits for a window boundary.

Several checks depend on all of a test's calls landing in one window. `entryRefusesCallsOverMaxTps` sets a maximum of 1 for "limited", expects ten entries to pass and the eleventh to be refused. Suppose the test starts late in a window and the window closes after six entries. The remaining four and the eleventh then fall in a new window, which has probably counted only five, so the eleventh is accepted and `assertFalse` fails. `failedRateIsPercentOfCalls` has the same weakness. If the window closes right after the first, failing "query" call, the new window holds three successes. `getFailedRate` then gives 0 instead of 25. Whether these tests pass depends on where in the window the previous test left off, so they can fail at random.

The obvious fix is to turn `startOfWindow` into a `@Before` method. On its own that does nothing useful. `awaitLine` rereads the whole log and returns the first line containing the text. From the second test on, the "  sync:" line from an earlier wait is already in the file, so the wait returns at once and no new window is guaranteed. The wait must only accept a sync line written after it started.

I considered giving every wait its own operation name, with a counter appended to "sync", and searching for that. That changes the names that show up in the log. Tracking a line offset is simpler and keeps the one "sync" name. Before recording the sync call I count the lines the log holds. Then I search only the lines after that count. Sync calls happen only in this setup, and each setup waits for its own line before the test body runs. So any "  sync:" line past the count comes from the call just made. That call sits in a window that has now closed, which means the test body starts early in the next one.

The logger dir and the `log` field only need setting once, so that part stays in a `@BeforeClass` method. It has to become a separate method because `@Before` methods must be non-static. The per-test part keeps the name `startOfWindow` and becomes an instance method. `awaitLine(String)` keeps its signature and delegates with an offset of 0, so the pay test's two lookups behave exactly as before. The new overload takes the number of lines to skip and searches `lines.subList(from, lines.size())`.

One edge case is rollover. The printLog test shows that `LogUtil` moves the live file aside when the last write fell on an earlier day. If that happens to the shared log around midnight, the reread file is shorter than the recorded count, and skipping that many lines would skip the new sync line or run past the end of the list. When the file holds fewer lines than the offset, I search it from the start. Everything in a freshly rolled file was written after the count was taken, so that is still correct. A missing file counts as zero lines, which covers the very first setup. At that point the log does not exist yet and the search starts at line 0 as before.

The pay test needs nothing new. It already waits for its own "  pay:" line, and "pay" is used nowhere else. The later `awaitLine("  sync:")` still finds the first sync line, which still proves the file is appended to. Now there are simply more sync lines to find. The printLog test restores the shared folder in its `finally`. Since every later test's setup writes its sync line there, that restore matters as much as before and stays as it is.

The comments need mending where they become false or unclear. The class comment must say that the sync call and wait happen before every test, and that the wait only accepts a line past the current end of the log. The javadoc on the temporary folder names `startOfWindow` as running after the folder exists, which is no longer the point, since the folder must exist before the dir is set. In the two tests that depend most on a single window, a short note saying they rely on starting early in a fresh window tells a reader why the setup waits.

To check the result by reasoning, take the refusal test running after the failure-rate test. Before, it starts wherever the failure-rate test's window happened to be. Now its setup counts, say, five lines and records a sync call. It then ignores the five existing lines and returns only when a sixth or later line holds "  sync:". The eleven "limited" entries therefore begin just after a boundary. In the failure-rate test, four "query" calls made right after a boundary all fall in one window, and the rate is 1 failure out of 4, which is 25.

The cost is one window wait per test instead of one per class, so the class takes longer to run. Each wait stays bounded by the same 25-second deadline, with the same error message if no line appears.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-operation counters of Monitors and the log that LogUtil writes. All tests share
- * one temporary folder as logger dir. startOfWindow records a "sync" call and waits for its line,
- * so each test starts early in a fresh window. awaitLine rereads the whole log every 200 ms for up
- * to 25 s and returns the first line holding the given text.
+ * one temporary folder as logger dir. Before every test, startOfWindow records a "sync" call and
+ * waits for a line written after that point, so each test starts early in a fresh window.
+ * awaitLine rereads the log every 200 ms for up to 25 s and returns the first line holding the
+ * given text among the lines after the ones it is told to skip.
  */
 package com.github.welrarex.monitor;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -28,7 +30,7 @@
 public class MonitorsTest {
 
     /**
-     * Created before startOfWindow runs and deleted after the last test.
+     * Created before the logger dir is set and deleted after the last test.
      */
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
@@ -36,23 +38,48 @@
     private static File log;
 
     /**
-     * Waits for a window to close so that each test's calls fall inside one fresh window.
+     * Points the logger dir at the shared folder once for the whole class.
      */
     @BeforeClass
-    public static void startOfWindow() throws Exception {
+    public static void useTemporaryLoggerDir() {
         LogUtil.setLoggerDir(tmp.getRoot().getPath() + "/");
         log = new File(tmp.getRoot(), "monitor.log");
+    }
+
+    /**
+     * Waits for a window to close before every test so that each test's calls fall inside one
+     * fresh window. A wait done once for the class would leave later tests to start at any point
+     * of a window.
+     */
+    @Before
+    public void startOfWindow() throws Exception {
+        int seen = lineCount();
         // A single accepted call gives the window something to write.
         Monitors.entry("sync");
         Monitors.exit("sync", true);
-        awaitLine("  sync:");
+        // Only a line written after this point proves that a window closed.
+        awaitLine("  sync:", seen);
+    }
+
+    private static int lineCount() throws Exception {
+        return log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).size() : 0;
     }
 
     private static String awaitLine(String part) throws Exception {
+        return awaitLine(part, 0);
+    }
+
+    /**
+     * Returns the first line holding part among the lines after the first skip ones. A log with
+     * fewer lines than skip was rolled over, so it is searched from its start.
+     */
+    private static String awaitLine(String part, int skip) throws Exception {
         long deadline = System.currentTimeMillis() + 25000L;
         while (System.currentTimeMillis() < deadline) {
             if (log.exists()) {
-                for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+                List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+                int from = lines.size() < skip ? 0 : skip;
+                for (String line : lines.subList(from, lines.size())) {
                     if (line.contains(part)) {
                         return line;
                     }
@@ -94,7 +121,7 @@
     @Test
     public void entryRefusesCallsOverMaxTps() {
         // With a maximum of 1, the test expects ten entries to pass and the eleventh to be
-        // refused.
+        // refused. This relies on all eleven falling in the fresh window startOfWindow waited for.
         Monitors.setMaxTps("limited", 1);
         for (int i = 0; i < 10; i++) {
             assertTrue(Monitors.entry("limited"));
@@ -111,6 +138,7 @@
 
     @Test
     public void failedRateIsPercentOfCalls() {
+        // All four calls fall in the fresh window startOfWindow waited for, so none is reset.
         for (int i = 0; i < 4; i++) {
             Monitors.entry("query");
             Monitors.exit("query", i != 0);
